The profile tests check that tapping one of the user's objects opens the pager on that object, but the check can pass without checking anything. The loop that looks for the visible page asserts only inside its `if`. When no child of the pager has the expected left edge, it asserts nothing and the test passes.

Only "Green leaf" is covered. The further-page test opens the pager on "Post 30" but never confirms that the right page is shown.

The pager check should fail when no current page can be found. It should cover several of the profile's objects, including "Post 30".

The first test opens Ann's profile and taps the "Green leaf" row in `lv_girls`. It waits 1500 ms and takes the `ViewPager` from under `content_frame`. Then it walks the pager's children. For each child whose `getLeft()` equals `getCurrentItem() * getWidth()`, it asserts that the title is "Green leaf".

The comment next to that loop explains why: ViewPager children are not kept in item order. With item 2 at width 480, the page wanted is the child with left 960.

The weakness is that the assertion lives inside the `if`. Take a pager with three children at lefts 0, 480 and 960, current item 1 and width 480. The target is 480, one child matches, and its title is checked.

Now suppose the pager has not been laid out, or its width differs from the page stride. The target left edge then matches no child, the loop body never asserts, and the test passes. The same happens if the pager opens on the wrong item and no page happens to sit at the computed offset. The line that is meant to prove "the pager opens on the tapped object" can therefore prove nothing and still look green.

The third test, `thePagerOfAUsersPostsStoresTheRequestTimestampOfAFurtherPage`, repeats the same three steps: click `object_data_container` on a row, `Host.runFor(1500)`, then `find(find(R.id.content_frame), R.id.pager)`. It uses the pager only to jump to its last page. It never checks that the pager opened on "Post 30", which is a cheap and relevant extra check. If the pager opened somewhere else, the jump to the last page would still work, but the test would no longer exercise the path it describes.

I want two small helpers that rest on what the tests already do. The first taps the row with a given title in `lv_girls` and returns the pager. It uses exactly the click, the 1500 ms settle and the nested `find` that both tests use today. It is an instance method that throws `Exception`, like the tests, so whatever `Host.runFor` and `find` need from the base class stays as it is.

The second helper returns the current page of a pager. It computes the target left edge once and returns the first child at that edge. If none matches, it calls `fail` with the number of children and the edge it looked for. In the example above, if the pager were 500 wide while its pages sat at 0, 480 and 960, no child would match and the message would read "no page of 3 has left edge 500".

This needs a static import of `org.junit.Assert.fail` next to the other assert imports. The `return null` after `fail` is only there for the compiler. The long comment about child order moves from the loop onto the helper, since that is where the reasoning now lives, and keeps its 480/960 example.

I considered keeping the loop and adding a `found` flag. That would fix one call site but not give the other tests a way to read the visible page. A helper that fails on its own means no caller can forget the check again.

I also considered waiting with `Host.runUntil` for the pager to appear instead of the fixed 1500 ms. I don't know what `find` does when nothing matches; it may throw rather than return null. So I keep the existing sleep and leave that behaviour alone.

There is one small difference from the old loop. If several children share the target edge, the old code asserted on all of them, while the helper returns the first. That can only happen in the degenerate case where the width is 0 and several children have left 0. In that case the old test checked whatever sat at 0 anyway. In the normal laid-out case, exactly one child sits at each multiple of the width, so the result is the same.

The first test's check becomes a single line: the title of `currentPage(openObjectPager("Green leaf"))` must equal "Green leaf". The back press, the wait and the "more from" part that follow are unchanged. They still rely on the profile being under the pager, as before.

In the further-page test, the pager comes from `openObjectPager("Post 30")`. Right after that, the test asserts that the current page's `object_title` is "Post 30", before it jumps to the last item. The rest of the test stays as it is: removing the key before opening the pager, the jump with `setCurrentItem(count - 1, false)`, the wait for the stored int, and the before and after bounds.

The assertion comes before the jump on purpose. After `setCurrentItem` without animation, the layout may not have settled until the host loop runs. Checking the page there would test timing rather than behaviour.

To cover more than one object, I add a test that opens Ann's profile and, for each of "First red", "Yellow" and "Green leaf", does the following: open the pager from that row, assert that the current page's title is the row's title, then go back. Back means `main.onBackPressed()` and a 500 ms wait, as the first test already does before it uses the profile again.

All three titles belong to Ann's profile. "Yellow" and "Green leaf" are already expected in `lv_girls` there, and "First red" is the post whose poster's profile `openAnnsProfile` opens. The test thus pins down that the pager opens on the tapped object whatever its position in the list, not only for one fixed entry.

Nothing else changes. `openAnnsProfile` and `requestTimestamp` stay the same, the other assertions and their values stay, and no server call or stored preference key is touched. Every existing check stays in place. The pager check is only made strict, and it is applied where the pager was opened before without being checked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,13 @@
         assertTrue(Host.runUntil(() -> row(R.id.lv_comments, "Good pictures") != null, 10000));
     }
 
+    /** Taps the object row with this title in the object list and returns the pager it opens. */
+    private ViewPager openObjectPager(String title) throws Exception {
+        row(R.id.lv_girls, title).findViewById(R.id.object_data_container).performClick();
+        Host.runFor(1500);
+        return (ViewPager) find(find(R.id.content_frame), R.id.pager);
+    }
+
     @Test
     public void openAProfileReadAndCommentAndSeeTheirObjects() throws Exception {
         openAnnsProfile();
@@ -57,17 +65,7 @@
         assertTrue(ask("api/get/user/?getUser=true&requestedUserId=1", "").contains("\"User_commentsAmount\":2"));
 
         assertNotNull(row(R.id.lv_girls, "Yellow"));
-        row(R.id.lv_girls, "Green leaf").findViewById(R.id.object_data_container).performClick();
-        Host.runFor(1500);
-        final ViewPager objects = (ViewPager) find(find(R.id.content_frame), R.id.pager);
-        // ViewPager children are not kept in item order, so the current page is the child whose
-        // left edge equals current item times page width; for example, item 2 at width 480 has
-        // left 960.
-        for (int i = 0; i < objects.getChildCount(); i++) { // the page the pager scrolls to
-            if (objects.getChildAt(i).getLeft() == objects.getCurrentItem() * objects.getWidth()) {
-                assertEquals("Green leaf", text(objects.getChildAt(i), R.id.object_title));
-            }
-        }
+        assertEquals("Green leaf", text(currentPage(openObjectPager("Green leaf")), R.id.object_title));
 
         main.onBackPressed();
         Host.runFor(500);
@@ -77,6 +75,18 @@
         // posts, whose name the action bar subtitle shows.
         assertTrue(Host.runUntil(() -> row(R.id.lv_girls, "Cyan") != null, 10000));
         assertEquals("bob", main.getSupportActionBar().getSubtitle().toString());
+    }
+
+    /** Each tapped object of the profile opens the pager on that object's own page. */
+    @Test
+    public void theProfilesPagerOpensOnTheTappedObject() throws Exception {
+        openAnnsProfile();
+        for (String title : new String[] {"First red", "Yellow", "Green leaf"}) {
+            final ViewPager objects = openObjectPager(title);
+            assertEquals(title, text(currentPage(objects), R.id.object_title));
+            main.onBackPressed();
+            Host.runFor(500);
+        }
     }
 
     @Test
@@ -105,15 +115,28 @@
         // Removing the key means the wait below only passes on a value written by the further page
         // load.
         prefs.edit().remove(key).commit();
-        row(R.id.lv_girls, "Post 30").findViewById(R.id.object_data_container).performClick();
-        Host.runFor(1500);
-        final ViewPager objects = (ViewPager) find(find(R.id.content_frame), R.id.pager);
+        final ViewPager objects = openObjectPager("Post 30");
+        assertEquals("Post 30", text(currentPage(objects), R.id.object_title));
         // Jumping to the last page without animation is what makes the pager load its next page.
         objects.setCurrentItem(objects.getAdapter().getCount() - 1, false);
         assertTrue(Host.runUntil(() -> prefs.getInt(key, -1) != -1, 10000));
         final int after = requestTimestamp(ask("api/get/user/?getUser=true&requestedUserId=1", ""));
         final int stored = prefs.getInt(key, -1);
         assertTrue("stored " + stored, before <= stored && stored <= after);
+    }
+
+    /**
+     * Returns the page the pager shows. ViewPager children are not kept in item order, so it is the
+     * child whose left edge equals current item times page width; for example, item 2 at width 480
+     * has left 960. The test fails if no child has that edge.
+     */
+    private static View currentPage(ViewPager pager) {
+        final int left = pager.getCurrentItem() * pager.getWidth();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == left) return pager.getChildAt(i);
+        }
+        fail("no page of " + pager.getChildCount() + " has left edge " + left);
+        return null;
     }
 
     /**
